The category screen always opens on the first tab. A caller that wants to show a specific category, for example when coming from a link to that category, has no way to ask for it. The same gap shows when the category list loads again: the tabs are rebuilt and the user is thrown back to the first category, even if the category they were viewing is still in the new list. The screen should accept a wanted category id through setSelectedCategoryId. It should also keep the viewed category across reloads. If the id is not in the list, it should fall back to the first tab as it does today.

Today setupTabs builds four parallel lists from the response, creates one VideoListFragment per category, and installs a fresh CategoryPagerAdapter on binding.viewPager. It then calls setupWithViewPager on the tab row and sets the offscreen page limit. Nothing after that chooses a page. Installing a new adapter on a ViewPager resets its current item, so the screen probably always starts on index 0. The presenter offers nothing that says which category should be in front. Its only public entry points are initView and release, and the owning fragment creates it with a no-argument constructor and calls those two.

I want two things, and both are about which category is in front once the tabs exist. The first is a caller option: a public setter taking a category id, so the fragment can ask for a category before or after the list arrives. The second is continuity: when setupTabs runs again, the category that was showing should stay in front as long as it still exists.

I track the selection by category id rather than by tab index, because the index is exactly what changes between responses. categoryIds already holds the ids in tab order, so categoryIds.indexOf gives the right position in the new list. The field is a nullable Integer named selectedCategoryId. With null meaning "no wish", the default behaviour stays exactly as it is. A sentinel like -1 would have to assume that no real category uses that id.

At the start of setupTabs, before the lists are replaced, I read binding.viewPager.getCurrentItem(). If categoryIds is non-null and the item is inside its bounds, I store the id at that position. categoryIds is only non-null after an earlier successful load, so a first load skips this step and keeps whatever the caller requested. If the earlier list was empty, the current item is 0 and the size is 0, so the check fails and the stored wish survives. After the adapter, tabs and offscreen limit are set up, a small helper looks up the stored id in the new categoryIds. If the index is 0 or more, it calls setCurrentItem(index, false), without animation, so the screen does not visibly slide on load. If the id is missing, nothing is selected and the first tab stays in front as before.

The setter stores the id and calls the same helper. If the response has not arrived yet, categoryIds is null, the helper does nothing, and setupTabs applies the id later. If the tabs already exist, the pager switches at once. That way the timing of the network call does not matter to the caller. The helper needs a null check on categoryIds for the early case.

Take a first response with ids 3, 7 and 9 where the fragment has asked for id 7. Today the pager shows tab 0, category 3. With the change, indexOf(7) is 1, so tab 1 is in front. Now suppose the user has swiped to tab 2 (id 9) and a reload returns ids 3 and 9. Today they land on category 3 again. With the change, 9 is captured before the rebuild, indexOf(9) in the new list is 1, and tab 1 shows category 9. If the reload returns only 3 and 7, the id 9 is not found and the first tab is shown, as today.

The header comment says a repeated load replaces the tabs. That stays true, but it should now also say that the shown category is kept. No other comment becomes false. The error path and the 800 handling are untouched. The owning fragment needs no change, since it never calls the setter.

A test should pin down four things. A requested id present in the list selects its index. An unknown id leaves index 0. A reload keeps the viewed category by id even when its position moves. Calling the setter after the tabs exist switches the page immediately.

@@ -2,7 +2,9 @@
  * Builds the category tabs for a screen: it tints the status bar, posts for the category list, and
  * turns each category into one video-list fragment in a ViewPager whose tab titles are the
  * category names. setupTabs rebuilds every list field from scratch on each successful response, so
- * a repeated load replaces the tabs instead of adding to them. An error with code 800 is treated
+ * a repeated load replaces the tabs instead of adding to them. The category in front is kept by id
+ * across such a rebuild, and a caller may ask for a category with setSelectedCategoryId; an id that
+ * is not in the list leaves the first tab in front. An error with code 800 is treated
  * as an ended session: login state and the stored user are cleared, a logged-out event is
  * broadcast and the activity closes; any other error leaves the screen unchanged with no message.
  */
@@ -42,6 +44,20 @@
     private List<Integer> categoryIds;
     private List<GroupTagsPojo> groupTags;
     private List<Fragment> fragments;
+
+    /**
+     * Id of the category that should be in front once the tabs exist, or null for the first tab.
+     */
+    private Integer selectedCategoryId;
+
+    /**
+     * Asks for the tab of the given category. Before the list has loaded the id is kept and applied
+     * when the tabs are built; afterwards the pager switches at once if the id is present.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        selectedCategoryId = categoryId;
+        selectSavedCategory();
+    }
 
     @Override
     public void initView() {
@@ -83,6 +99,13 @@
      * An empty list gives an adapter with no pages and a tab row with no tabs.
      */
     private void setupTabs(List<CategorysPojo> list) {
+        // Remember the category being viewed before the lists are replaced, so a reload keeps it.
+        if (categoryIds != null) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < categoryIds.size()) {
+                selectedCategoryId = categoryIds.get(current);
+            }
+        }
         categoryNames = new ArrayList<>();
         groupTags = new ArrayList<>();
         categoryIds = new ArrayList<>();
@@ -105,6 +128,21 @@
         // ViewPager treats any limit below 1 as 1, so the pages next to the current one are still
         // created.
         binding.viewPager.setOffscreenPageLimit(0);
+        selectSavedCategory();
+    }
+
+
+    /**
+     * Brings the tab of selectedCategoryId to the front if the tabs exist and contain it.
+     */
+    private void selectSavedCategory() {
+        if (categoryIds == null || selectedCategoryId == null) {
+            return;
+        }
+        int index = categoryIds.indexOf(selectedCategoryId);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
 
